A message sent without saving (isSave false) that fails is marked failed only on the in-memory message, so the chat screen shows it as failed. Tapping resend on it does nothing, silently, because resending only considers messages whose stored row is failed, and such a message has no row. The user is left with a failed bubble that can never go out. Resending should work for these unsaved messages too, reusing the original packet id and writing nothing to the database. Saved messages must keep today's resend behaviour exactly.

Today sendMessage builds the message with the optimistic state MSG_STATE_SEND_SUCCESSFUL, hands it and its packet to the MessageListener, and inserts it into the conversation table only when isSave is true. It then calls sendPacketAsync with notify set to isSave. If sendSync returns a failed reply or throws, sendPacketAsync sets msg to MSG_STATE_FAILED. Only when notify is true does it rewrite the row. So for an unsaved message, the failure lives only on the in-memory DroidMsg. The listener received that same object, so the UI that wraps it probably shows it as failed.

resendMessage looks the message up with conversation.findByPacketId and proceeds only when oldMsg is non-null and its stored state is MSG_STATE_FAILED. For an unsaved message, findByPacketId finds nothing, oldMsg is null, and the whole method falls through. The in-memory failure that sendPacketAsync deliberately kept is never consulted. Resend requests come through resendMessageAsync with message.getMessage(), which is probably the very object that was marked failed. The request just disappears.

Here is a concrete case. Send with isSave false, and sendSync returns null, so isFailed is true. msg's state becomes "-1" and no row exists. A resend then runs findByPacketId, which returns null. The condition is false, and no packet goes out. With the change, stored is false and the state that decides is msg's own "-1". msg flips to sent, and the background task rebuilds the packet with the original id and sends it. If the send fails again, msg goes back to "-1" and can be resent once more. No row is touched at any point.

The second case is a saved message whose row holds "-1". It behaves as before. The row decides, msg and the row are switched to sent before the background send, and the final state is written back to the row with updateMsgState.

I want the stored row to stay authoritative whenever it exists. Suppose a row says sent while some in-memory copy still says failed. Resending on the copy's word could deliver a duplicate, so the rule is to use the row when there is one and the message itself only when there is not. That keeps every existing saved-message path identical. The current fallthrough for a stored row that is not failed also stays.

Another option is to insert the unsaved message into the table at resend time, so the existing row-based logic applies. But isSave false is a caller's explicit choice not to persist the message, and sendMessage's comment says isSave decides whether a failure is written back. Creating a row on resend would silently override that choice. The unsaved message would also start showing up in stored history without a conversation summary, since no saveContact would run. Keeping the unsaved path free of database writes respects the caller's choice.

The state written to the table therefore has to be conditional in both places. One is the pre-send flip to sent. The other is the write-back at the end of the background runnable, which runs after the send whatever its outcome. Both go behind a final boolean, captured once from whether oldMsg was found, so the anonymous Runnable can read it. For unsaved messages, updateMsgState would be a no-op at best, so skipping it also avoids pointless queries.

The guarantee that a second resend does nothing still holds in the new branch, in the same sense as before. msg is set to sent before the background send, so a later resend of the same object sees a non-failed state and stops. For the stored path the row still carries that guarantee. The old comments that speak only of "messages stored as failed" and "the stored row is switched" become false, so I rewrite them. The header summary claims resend reuses "the stored packet id so the same row is updated", and the sendPacketAsync doc says where the failed state lives. I adjust both to say who reads that in-memory state now.

There are a few edge cases. An unsaved message that succeeded keeps "sent" in memory and is not resent. An unsaved isLoading message is never sent and never failed, so resend also skips it. A message without a packet id would make findByPacketId return null and fall to its own state. Such a message cannot come out of sendMessage, which always copies the id from the built packet, so I do not special-case it. Nothing about callers' signatures changes. resendMessageAsync still only moves the lookup and any state update off the caller's thread.

A test should pin four behaviours. First, with findByPacketId returning null and msg in MSG_STATE_FAILED, sendSync receives a packet whose id equals the original packet id, and updateMsgState is never called. Second, a stored failed row still triggers one send plus the two updateMsgState calls. Third, a stored row in the sent state suppresses the resend even when msg itself says failed. Fourth, a second resend of the same unsaved object after the first one issues no further send.

@@ -3,7 +3,8 @@
  * sendMessage builds a DroidMsg and its packet through PacketFactory, can store it and refresh the
  * conversation summary, then hands the packet to sendPacketAsync. sendPacketAsync calls the IM
  * service synchronously on a background executor and marks the message failed when isFailed judges
- * the reply a failure. resendMessage reuses the stored packet id so the same row is updated. A
+ * the reply a failure. resendMessage reuses the message's packet id so a stored row is updated; a
+ * message that was never stored is resent on its in-memory failed state, without any row. A
  * single lazily created instance holds three stores, which the setters can replace.
  */
 package com.velvarex.checkhouse.im;
@@ -76,7 +77,7 @@
 	/**
 	 * The message is already marked sent before this runs, so only a failed reply or an exception
 	 * changes its state. The row is rewritten only when notify is true; otherwise the failed state
-	 * stays on the in-memory msg.
+	 * stays on the in-memory msg only, and resendMessage goes by that state for such a message.
 	 */
 	private void sendPacketAsync(final DroidMsg msg, final PAPacket packet,
 			final MessageTable conversation, final boolean notify) {
@@ -131,12 +132,19 @@
 		String username = JidParserHolder.getJidParser().getUsername(to);
 		final MessageTable conversation = new MessageTable(username);
 		DroidMsg oldMsg = conversation.findByPacketId(msg.getPacketId());
-		// only messages stored as failed ("-1") are sent again
-		if (oldMsg != null && DroidMsg.MSG_STATE_FAILED.equals(oldMsg.getMsgstate())) {
-			// The stored row is switched to sent before the background send, so a second resend
-			// for the same id finds no failed row and does nothing.
+		// A saved message is judged by its stored row. A message sent without saving has no row:
+		// its failure was kept only on the in-memory msg, so that state decides instead, and no
+		// row is written for it here or after the send.
+		final boolean stored = oldMsg != null;
+		String currentState = stored ? oldMsg.getMsgstate() : msg.getMsgstate();
+		// only messages that are failed ("-1") are sent again
+		if (DroidMsg.MSG_STATE_FAILED.equals(currentState)) {
+			// The message (and its row, if stored) is switched to sent before the background
+			// send, so a second resend of the same message finds nothing failed and does nothing.
 			msg.setMsgstate(DroidMsg.MSG_STATE_SEND_SUCCESSFUL);
-			conversation.updateMsgState(msg.getPacketId(), msg.getMsgstate());
+			if (stored) {
+				conversation.updateMsgState(msg.getPacketId(), msg.getMsgstate());
+			}
 			BackgroundExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -145,7 +153,7 @@
 								.getPacketBuilder()
 								.buildMessagePacket(to, msg);
 						// The resent packet carries the original id, so the state update below
-						// matches the same stored row.
+						// matches the same stored row when there is one.
 						packet.setPacketID(msg.getPacketId());
 						Log.d(TAG, "resend message to server " + to + ","
 								+ packet.getPacketID());
@@ -156,8 +164,11 @@
 						Log.w(TAG, "", e);
 						msg.setMsgstate(DroidMsg.MSG_STATE_FAILED);
 					}
-					conversation
-							.updateMsgState(msg.getPacketId(), msg.getMsgstate());
+					// An unsaved message keeps its outcome on msg only.
+					if (stored) {
+						conversation
+								.updateMsgState(msg.getPacketId(), msg.getMsgstate());
+					}
 				}
 			});
 		}
